The flame larva appears at one fixed size, 1.5 times its base box, from the moment it spawns until it dies. For a mob that is meant to be a larva, nothing about it ever develops. It should hatch at its base size and grow in a few visible steps up to today's full size. Clients must see the same box as the server, and growth must survive a world reload. Larvae already saved in existing worlds must keep the full size they have now rather than shrinking when the world is loaded.

Right now the size of this mob is fixed in one place. The dimensions override takes whatever the base dimensions are for the current pose and multiplies them by a literal 1.5f. The constructor then calls m_6210_ so that this scaled box replaces the unscaled one straight away. Nothing stores a size, nothing syncs one, and nothing changes it during the entity's life. The header comment and the constructor comment both describe this as a constant scale. A larva that is the same size from spawn to death is the gap I want to close.

The size also feeds into combat. The melee goal's reach override squares the attacker's own width with m_20205_ and adds the target's width. Take the example already given in that comment: a base width of 0.6 becomes 0.9 after scaling, and against a 0.6-wide target the squared reach is 0.81 + 0.6 = 1.41, about 1.19 blocks. That formula reads the live bounding box, so a growing larva gets a growing reach without any change to the goal. A small larva bites from closer in, and a grown one reaches as far as today. That is the behaviour I want, and it is why I leave the reach formula alone.

I model growth as a small number of discrete stages and do not scale continuously. A continuous scale would mean the size changes on every tick, the synced value gets resent constantly, and the box is recomputed every tick on both sides. With stages, the server keeps a plain growthTicks counter that never leaves the server. Only the stage number goes into the entity's synched data. With MAX_GROWTH_STAGE set to 4 and TICKS_PER_GROWTH_STAGE set to 2400, the synced value changes four times over 9600 ticks, about eight minutes at normal tick rate, and then never again.

The scale for a stage is MIN_SCALE plus (MAX_SCALE − MIN_SCALE) times stage divided by MAX_GROWTH_STAGE. The multiplication is done in float before the division, so stage 2 gives 1.0 + 0.5 × 2 / 4 = 1.25 and not a truncated value. Stage 0 gives 1.0, the plain base box, and stage 4 gives 1.5, exactly today's constant. With the 0.6 example, a freshly spawned larva is 0.6 wide and its squared reach against a 0.6-wide target is 0.36 + 0.6 = 0.96, just under one block. Once fully grown it is back to 0.9 wide and 1.41, the same as now.

For syncing I register an integer accessor with SynchedEntityData and define it with a default of 0 in the data-definition override. Then I override the synced-data callback so that a change to this accessor calls m_6210_. That callback runs on the server when the value is set and on the client when the update arrives. So both sides recompute the box from the same stage, and I do not need a separate packet or a client-only path. The dimensions override keeps its shape: it still multiplies the base pose dimensions, only by getGrowthScale() and no longer by the literal.

The constructor still calls m_6210_. At that point the stage is the default 0, so the box comes out at scale 1.0. The comment there has to change, because it now talks about a fixed 1.5 scale that no longer exists. The header comment says the same thing and has to be corrected too. It should describe staged growth, a synced and saved stage, and a constructor refresh that matches the current stage.

Growth advances in the tick override after super.m_8119_(). It runs only when the level is not client-side, using the same m_5776_ check the animation code already uses with the opposite sense. It also requires the mob to be alive and not yet fully grown. I check liveness so that a dying larva does not suddenly grow a new box during its death ticks. When the counter reaches TICKS_PER_GROWTH_STAGE it resets to zero and the stage goes up by one through setGrowthStage. That setter clamps to the range 0 to MAX_GROWTH_STAGE, so a bad value from saved data or from code elsewhere cannot produce a negative or oversized scale. Once the stage is at the maximum, the guard stops the counter, so a grown larva does no further work.

Persistence uses the additional-save-data pair. On save I write both the stage and the partial counter, so a larva that is halfway through a stage does not lose that progress on reload. On load, the important edge case is a larva saved by the current code, which has no growth keys at all. If I let it fall back to the default stage 0, every existing flame larva in every world would shrink from 1.5 to 1.0 on the next load. That is exactly the visible change the request rules out. So I check for the stage key. When it is missing, I set the stage to the maximum and the counter to zero, which keeps those larvae at the size they already have. When it is present, I read it through the clamping setter and clamp the counter at zero from below.

This only adds keys to the saved compound. Nothing that was written before is renamed or reinterpreted, so older saves load as described and the stored format stays backward compatible. The spawn packet constructor still delegates to the typed constructor. The stage then arrives through normal synched data after spawn, so the client's box is corrected as soon as the initial data reaches it.

I considered keeping the 1.5 literal and scaling attributes such as health or damage with growth instead of size. But the size is what the file already treats as the mob's defining trait, and it is what the reach formula depends on. Tying health and damage to growth would also change how existing encounters play out, which nobody asked for. The attribute builder and the experience value set in the constructor therefore stay as they are. Growth only affects the box and, through it, the bite reach.

I also considered counting growth from f_19797_, the tick count the animation already uses. It is not saved, so a reload would reset growth to nothing. It also cannot express the grandfathered full-size case for old saves. A dedicated saved counter is the simpler and correct choice.

There are a few accessors besides the internal counter. getGrowthStage and isFullyGrown let procedures or the renderer ask about growth later. setGrowthStage lets other code hatch or force-grow a larva. getGrowthScale exposes the same number the dimensions override uses, so anything drawing the model can match the box. None of these change existing behaviour for callers. The renderer still reads animationState0, and createAttributes and init are untouched, so registration and the attribute event keep working exactly as today.

Resizing upward can push a larva against a ceiling or wall. The base refresh handles larger boxes on the server and tries to fit the entity, the same as when any entity grows. The largest box is no bigger than today's constant size, so a fully grown larva cannot end up anywhere it could not already fit.

A test should pin down several points. A newly constructed larva reports stage 0 and scale 1.0. Advancing the server tick 2400 times moves it to stage 1 with scale 1.125, and after 9600 ticks it sits at stage 4 with scale 1.5 and stops counting. A compound without the growth keys loads as fully grown, while one with stage 2 and a partial counter loads as stage 2 and keeps that counter. Setting stage 9 or −3 clamps to 4 and 0. Finally, the box width at each stage equals the base width times the stage scale on both the server and the client.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile arthropod mob that walks up to players and golems to bite them, ignores
- * one damage type, and runs FlamelarvaDeathSkillProcedure where it dies. Its hitbox is the base
- * size scaled by 1.5, and the constructor recomputes its dimensions so the larger box applies from
- * the first tick. Retaliation targeting also needs ProjectileSettingProcedure to agree. On the
+ * one damage type, and runs FlamelarvaDeathSkillProcedure where it dies. It grows in stages from
+ * the base size to 1.5 times that size; the stage is synced and saved, and the constructor
+ * recomputes its dimensions so the box matches the stage from the first tick. Retaliation
+ * targeting also needs ProjectileSettingProcedure to agree. On the
  * client a looping animation is driven every tick, and init registers no spawn placement.
  */
 package net.mcreator.threateninglymobs.entity;
@@ -10,8 +11,12 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
 import net.mcreator.threateninglymobs.procedures.FlamelarvaDeathSkillProcedure;
 import net.mcreator.threateninglymobs.procedures.ProjectileSettingProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,6 +47,16 @@
 
 public class FlamelarvaEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
+	// Growth stage runs from 0 (freshly spawned, base size) up to MAX_GROWTH_STAGE (1.5 times the
+	// base size). Only the stage is synced, so clients refresh the hitbox a handful of times
+	// instead of every tick.
+	private static final EntityDataAccessor<Integer> DATA_GROWTH_STAGE = SynchedEntityData.m_135353_(FlamelarvaEntity.class, EntityDataSerializers.f_135028_);
+	public static final int MAX_GROWTH_STAGE = 4;
+	public static final int TICKS_PER_GROWTH_STAGE = 2400;
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 1.5f;
+	// Server-side progress towards the next stage; saved so growth survives reloads.
+	private int growthTicks = 0;
 
 	/**
 	 * Used when the client receives the spawn packet; the packet is ignored and the entity is
@@ -57,14 +72,66 @@
 		m_274367_(0.6F);
 		f_21364_ = 3;
 		m_21557_(false);
-		// Recomputes the bounding box so the 1.5 scale from the dimensions override takes effect
-		// right after construction.
+		// Recomputes the bounding box so the scale for the current growth stage takes effect right
+		// after construction.
 		this.m_6210_();
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.m_20088_().m_135372_(DATA_GROWTH_STAGE, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("GrowthStage", this.getGrowthStage());
+		compound.m_128405_("GrowthTicks", this.growthTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Larvae saved before growth existed carry no stage and load fully grown, keeping the size
+		// they already had.
+		if (compound.m_128441_("GrowthStage")) {
+			this.setGrowthStage(compound.m_128451_("GrowthStage"));
+			this.growthTicks = Math.max(0, compound.m_128451_("GrowthTicks"));
+		} else {
+			this.setGrowthStage(MAX_GROWTH_STAGE);
+			this.growthTicks = 0;
+		}
+	}
+
+	public int getGrowthStage() {
+		return this.m_20088_().m_135370_(DATA_GROWTH_STAGE);
+	}
+
+	public void setGrowthStage(int stage) {
+		this.m_20088_().m_135381_(DATA_GROWTH_STAGE, Math.max(0, Math.min(MAX_GROWTH_STAGE, stage)));
+	}
+
+	public boolean isFullyGrown() {
+		return this.getGrowthStage() >= MAX_GROWTH_STAGE;
+	}
+
+	public float getGrowthScale() {
+		return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * this.getGrowthStage() / MAX_GROWTH_STAGE;
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Both sides recompute the box when the stage changes, so the client sees the new size
+		// and the server collides with it.
+		if (DATA_GROWTH_STAGE.equals(accessor))
+			this.m_6210_();
 	}
 
 	@Override
@@ -143,6 +210,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Growth advances on the server only; the synced stage carries the result to clients.
+		if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.isFullyGrown()) {
+			this.growthTicks++;
+			if (this.growthTicks >= TICKS_PER_GROWTH_STAGE) {
+				this.growthTicks = 0;
+				this.setGrowthStage(this.getGrowthStage() + 1);
+			}
+		}
 		// Animation only affects rendering, so it is updated on the client only; passing true
 		// keeps the loop running in step with the tick count.
 		if (this.m_9236_().m_5776_())
@@ -151,8 +226,9 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Every pose's base size is multiplied by 1.5 in width and height.
-		return super.m_6972_(pose).m_20388_(1.5f);
+		// Every pose's base size is multiplied by the growth scale in width and height, from 1.0 at
+		// stage 0 up to 1.5 once fully grown.
+		return super.m_6972_(pose).m_20388_(this.getGrowthScale());
 	}
 
 	public static void init() {
